When a signed-in user's session needs renewing, a request always attempts an auto-login and holds its thread until that finishes. Work that would rather be turned away at once, such as background refreshes, has no way to say so.

Let the owner of the platform manager decide whether auto-login is allowed, both at creation and later. It stays allowed unless someone says otherwise. When it is not allowed and renewal is needed, the request should be refused with -2, and the data object should report re-authentication as needed but not attempted. The log should tell this case apart from having no session.

The session check has two nested questions. It asks isAuthenticated first and then shouldReAuthenticate, and when both are true it goes straight into the auto-login. Nothing between the second question and the attempt lets anyone object. The attempt ends in blockingGet, so the thread that starts the request waits for as long as the re-authentication takes.

That is reasonable for a request a user is waiting on. It is less so for work that could simply be skipped and tried later, where a quick refusal is worth more than a long wait. The log text in the unauthenticated branch already speaks of auto-login being "not allowed", yet that branch is reached only when isAuthenticated is false. The class has the idea of a disallowed auto-login in its wording but no setting behind it.

I put the choice on the manager as a boolean, autoLoginAllowed. The existing one-argument constructor delegates with true, so whoever builds a manager that way today keeps the present behaviour. A second constructor takes the starting value, which matters for a manager meant only for background work: it should never exist, even briefly, in a state where it would log in by itself. A setter covers the other likely arrangement, one manager shared by the application whose needs change over time, and a getter lets a caller that switches it off for a while put back what was there before.

The alternative the code suggests is a per-request switch carried in the Bundle, since that object already holds the reauthentication keys. I decide against it. Those keys report an outcome, and mixing an instruction in among them blurs which side writes what. The bundle is also probably created by the request classes themselves, so an input key would be of little use until those change too. That would still have to be checked before going that way. A setting on the manager works without touching anything else.

Another option is to bound the wait with a timeout instead of refusing the attempt. That answers a different question. A caller that does not want an auto-login at all would still trigger one and still wait for part of it, and an attempt abandoned halfway leaves open whether a new session turns up afterwards. A plain yes or no is easier to reason about, and it does not rule out a timeout later.

Inside the check, I read shouldReAuthenticate once into reAuthNeeded and branch three ways. If renewal is needed and allowed, the existing attempt runs unchanged. If renewal is needed but not allowed, the request is refused. Otherwise the session is valid. Asking the service a second time in the middle branch would be shorter by a line, but the answer could differ between the two calls, and a session that has just expired might then fall into the wrong branch.

The same care applies to the new field. It can be set from one thread while requests start on others, so it is volatile. It is read only once per check, in the first condition, and the middle branch depends on reAuthNeeded alone. Suppose the flag flips from false to true just after that read: the request is still refused cleanly, instead of slipping through to the valid-session branch. A check that is already past the read finishes under the old setting, and the setter's Javadoc says so, because turning the option off does not interrupt an auto-login under way.

Take a signed-in user for whom shouldReAuthenticate returns true. Under the present lines the attempt always starts, and if it throws, the data object ends with reauthentication.needed true and reauthentication.attempted true after the wait. Under the new lines, with auto-login not allowed, the attempt never starts: retVal becomes -2, needed is true and attempted is false. With auto-login allowed, the path is the same as before, including that failure result.

Now take a signed-in user for whom shouldReAuthenticate returns false. Today the session is logged as valid and both keys are written as false. With the new lines that happens whatever the setting is, because reAuthNeeded is false and both earlier conditions fail. This is the edge I care about most: disallowing auto-login must not turn away requests that already have a good session. It only matters when a renewal would otherwise have been started.

For the refusal I reuse -2 instead of inventing a new code. From the request's side the situation is the same as any other missing session, and a new number could be dropped or misread further along. The pair needed true and attempted false carries the extra detail: a caller can see that a login is required and that none was tried, whereas the failed attempt marks both as true. If a caller reacts to -2 by prompting the user to sign in, it will probably do so here as well, which seems right for a session that has run out. Whoever turns the option off for silent work should still check that reaction.

The log needs a small correction as well. Once disallowed auto-login has its own branch and its own message, the old text, which offers both explanations at once, would send a reader the wrong way. The unauthenticated branch therefore mentions only the missing session, and its comment says that the setting plays no part there. Its result of -2 stays. The comment above the outer condition also has to state the additional requirement, since being authenticated is no longer enough for an attempt.

A test should pin down four things. A manager from the one-argument constructor reports auto-login as allowed and calls reAuthenticate when renewal is due. With it disallowed and renewal due, reAuthenticate is never called, onRequestStarted gives -2, and the keys read true and false. With it disallowed and no renewal due, the request proceeds and both keys are false. Finally, switching it back on through the setter makes the next check attempt the auto-login again. The refusal is worth exercising through both the request task and the loader variants, as each has its own entry point.

@@ -14,6 +14,10 @@
 
 /**
  * An implementation of {@link PlatformManager} for MWS platform services.
+ *
+ * <p>A request that needs a session may trigger an auto-login, which holds the calling thread until it
+ * finishes. Auto-login is allowed by default and can be turned off for a manager; a request whose
+ * session has to be renewed is then refused instead.</p>
  */
 public class MWSPlatformManager implements PlatformManager {
 
@@ -22,15 +26,57 @@
     // An instance of the dependency injection scope for this request manager.
     private Scope scope;
 
+    // Whether an expiring session may be renewed by an auto-login. Volatile, as it can be changed
+    // while requests are being started on other threads.
+    private volatile boolean autoLoginAllowed;
+
     /**
      * Constructs an instance of <code>MWSPlatformManager</code> with the specified dependency injection scope.
+     * Auto-login is allowed.
      *
      * @param scope
      *   an instance of {@link Scope} containing a set of registry and access to resources/components
      *   for this request Manager.
      */
     public MWSPlatformManager(Scope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Constructs an instance of <code>MWSPlatformManager</code> with the specified dependency injection scope
+     * and auto-login setting.
+     *
+     * @param scope
+     *   an instance of {@link Scope} containing a set of registry and access to resources/components
+     *   for this request Manager.
+     * @param autoLoginAllowed
+     *   <code>true</code> if a session may be renewed by an auto-login; <code>false</code> if a request
+     *   needing that should be refused.
+     */
+    public MWSPlatformManager(Scope scope, boolean autoLoginAllowed) {
         this.scope = scope;
+        this.autoLoginAllowed = autoLoginAllowed;
+    }
+
+    /**
+     * Gets whether a session may be renewed by an auto-login when a request is started.
+     *
+     * @return
+     *   returns <code>true</code> if auto-login is allowed; otherwise <code>false</code>.
+     */
+    public boolean isAutoLoginAllowed() {
+        return autoLoginAllowed;
+    }
+
+    /**
+     * Sets whether a session may be renewed by an auto-login when a request is started. An auto-login
+     * that is already under way is not interrupted.
+     *
+     * @param autoLoginAllowed
+     *   <code>true</code> to allow auto-login; <code>false</code> to refuse a request needing it.
+     */
+    public void setAutoLoginAllowed(boolean autoLoginAllowed) {
+        this.autoLoginAllowed = autoLoginAllowed;
     }
 
     /**
@@ -98,6 +144,9 @@
     /**
      * Ensures that there is a valid session ID available for request.
      *
+     * If the session has to be renewed but auto-login is not allowed, no attempt is made and the data
+     * object reports re-authentication as needed but not attempted.
+     *
      * @param data
      *   a signaling data object.
      *
@@ -113,13 +162,14 @@
         AuthServiceManager authServiceMgr = scope.getInstance(AuthServiceManager.class);
 
         Log.d("CNQR.PLATFORM", "MWSPlatformManager.ensureValidSession: checking for non-expired session or ability to auto-login.");
-        // Re-authentication is only tried for an existing authenticated session; an
-        // unauthenticated user goes straight to -2 without an attempt.
+        // Re-authentication is only tried for an existing authenticated session, and only if
+        // auto-login is allowed; an unauthenticated user goes straight to -2 without an attempt.
         if (authService.isAuthenticated()) {
-            if (authService.shouldReAuthenticate()) {
+            boolean reAuthNeeded = authService.shouldReAuthenticate();
+            if (reAuthNeeded && autoLoginAllowed) {
                 try {
                     Log.d("CNQR.PLATFORM", "MWSPlatformManager.ensureValidSession: attempting auto-login...");
-                    // Attempt to auto-login.
+                    // Attempt to auto-login, holding the calling thread until it finishes.
                     authServiceMgr.reAuthenticate().blockingGet();
                     // A finished re-authentication is judged by the resulting session ID; an empty
                     // or null ID counts as failure even without an exception.
@@ -146,6 +196,14 @@
                     data.putBoolean("reauthentication.needed", true);
                     data.putBoolean("reauthentication.attempted", true);
                 }
+            } else if (reAuthNeeded) {
+                Log.d("CNQR.PLATFORM", "MWSPlatformManager.ensureValidSession: auto-login needed but not allowed!");
+                // The session has to be renewed, but this manager may not do so.
+                retVal = -2;
+
+                // Record the status in the data object.
+                data.putBoolean("reauthentication.needed", true);
+                data.putBoolean("reauthentication.attempted", false);
             } else {
                 Log.d("CNQR.PLATFORM", "MWSPlatformManager.ensureValidSession: session valid.");
                 // No re-authentication needed, so indicate that in the data object.
@@ -153,8 +211,8 @@
                 data.putBoolean("reauthentication.attempted", false);
             }
         } else {
-            Log.d("CNQR.PLATFORM", "MWSPlatformManager.ensureValidSession: no existing session to refresh or auto-login not allowed!");
-            // No valid session and we can't auto-login.
+            Log.d("CNQR.PLATFORM", "MWSPlatformManager.ensureValidSession: no existing session to refresh!");
+            // No session to renew, so we can't auto-login whether or not it is allowed.
             retVal = -2;
 
             // Record the status it the data object.
